A toner level history record marks "not read" with bare sentinel numbers (-99999 for levels, -99998 for the day estimate) and tells real from simulated readings by a bare 0 or 1. Each consumer has to know those literals and repeat the same comparisons, and has to derive a percentage itself when only a raw level and maximum were read. The note explaining the real/simulated type even sits on the wrong field. The record should answer these questions itself. That includes a percent level and a "usable as a measured reading" check. JSON, XML and stored output must not change.

The class is a plain record with public fields that Jackson, JAXB and the store mapper all read. Several of those fields carry in-band sentinels. tonerMaxLevel, tonerLevel and tonerPercentLevel start at -99999. estimatedDays starts at -99998, and its Javadoc explains that the two values are kept apart so that "no estimate" is never read as "no reading". The numbers appear only as literals in the initializers. Anyone reading a history entry, such as the statistics endpoint that casts its cached data to a HistoryList of these records, has to hard-code -99999 and -99998 to tell a value from an absence.

The type of reading has the same problem. tonerLevelType is 0 for real and 1 for simulated, but on that field it appears only in a Spanish line comment. The English Javadoc saying "check it before you use a level as measured" is attached to tonerLevelId, one field too early. Someone reading the generated docs or hovering over tonerLevelType never sees that warning.

I want the record to own these meanings. First, I will add named constants: LEVEL_TYPE_REAL, LEVEL_TYPE_SIMULATED, NO_LEVEL and NO_ESTIMATE. The field initializers will use them, so each value is defined in one place. The constants keep the literal values exactly, so a record created with the default constructor gets the same field values as now. I will also give tonerLevelType an explicit LEVEL_TYPE_REAL initializer. That is 0, the same value an int field already defaults to, so nothing changes at runtime. It only documents the default. I will move the misplaced Javadoc onto tonerLevelType, and tonerLevelId gets a short comment of its own.

Second, I will add small query methods: simulatedReading, hasMaxLevel, hasLevel, hasPercentLevel and hasEstimate. Naming matters here. Jackson auto-detects public methods starting with get or is as properties, which is why the existing tonerColorName needs an explicit @JsonProperty. A method called isSimulated would quietly add a "simulated" key to every JSON response the backend emits. JAXB's default access picks up getter and setter pairs, so an isX or getX without a setter is less risky there, but I would rather not depend on that. Names beginning with has, or plain nouns and verbs, are not bean accessors. The wire format therefore stays exactly as it is, and I will say so in a comment above the methods. I rejected the alternative of using isX names and adding @JsonIgnore to each one. It would need a new import and an annotation per method, and a future method could easily ship without it.

The static final constants should be invisible to Jackson and JAXB, since both skip static fields. I still need to check the store mapper behind @StoreMapper.Entity. It probably maps instance fields only, but if it walks all public fields it would need to skip statics. That is the main thing to verify before relying on this.

The most useful method is effectivePercentLevel. If tonerPercentLevel was read, it returns that value unchanged, so existing data is reported as stored. Otherwise it tries to derive a percentage from tonerLevel and tonerMaxLevel, but only when both are present, the maximum is strictly positive and the level is non-negative. The level check matters because SNMP supply levels use small negative codes for "unknown" or "some remaining". A -3 level must not turn into a negative percentage. The sentinels are negative too, so they fail the same test, and the explicit has checks mainly keep the intent readable. The multiplication is done in long so a large raw level times 100 cannot overflow an int. The result is capped at 100, because devices sometimes report a level slightly above their declared maximum right after a cartridge change.

Three examples. With tonerLevel 4500, tonerMaxLevel 9000 and tonerPercentLevel left at -99999, a consumer today sees -99999 as the percent and must compute 4500 * 100 / 9000 itself. The new method returns 50. With tonerLevel -3, tonerMaxLevel 9000 and no percent, the derivation is refused and NO_LEVEL (-99999) comes back. That value already means "no reading" everywhere. With tonerLevel 9500 and max 9000, the raw quotient is 105 and the method returns 100.

The last method, usableAsMeasured, puts the warning that now sits in prose into code. It is true only for a real reading (tonerLevelType equal to LEVEL_TYPE_REAL) that is neither interpolated nor inconsistent and has an effective percent level. Simulated, interpolated or inconsistent rows remain valid history. They just should not feed decisions that assume a measurement, such as estimating days to empty.

Some things deliberately stay as they are. No field is renamed or retyped. tonerColorName stays exactly as it is. The HistoryList cast in the statistics code still compiles and returns the same objects. The Javadoc on estimatedDays is reworded to mention NO_ESTIMATE and NO_LEVEL by name next to their values, so it stays accurate. The class comment gains a sentence pointing readers to the helpers instead of the literals.

A test should pin down four things. First, a freshly constructed record has tonerLevel, tonerMaxLevel and tonerPercentLevel equal to -99999, estimatedDays equal to -99998 and tonerLevelType equal to 0, with every has method false and simulatedReading false. Second, the 4500/9000 case gives 50, the -3 level gives NO_LEVEL, a zero maximum gives NO_LEVEL, an over-maximum level gives 100, and an explicit tonerPercentLevel of 37 is returned even when level and max would imply something else. Third, usableAsMeasured flips to false when tonerLevelType is 1, when interpolated or inconsistent is set, and when no percent can be obtained. Finally, a serialization test should confirm that the Jackson output of a record has the same key set as before: the public instance fields plus tonerColorName, and nothing from the new methods or constants.

@@ -13,21 +13,32 @@
 
 /**
  * One toner level reading, real or simulated, keyed by tonerId and tonerLevelId.
+ * Fields without a reading hold sentinel values; use the query methods below instead of
+ * comparing against the literals.
  */
 @XmlRootElement
 @StoreMapper.Entity
 public class TonerLevelHistory {
 
+  /** Value of tonerLevelType for a reading taken from the device. */
+  public static final int LEVEL_TYPE_REAL = 0;
+  /** Value of tonerLevelType for a reading produced by simulation. */
+  public static final int LEVEL_TYPE_SIMULATED = 1;
+  /** Marks tonerMaxLevel, tonerLevel and tonerPercentLevel as not read. */
+  public static final int NO_LEVEL = -99999;
+  /** Marks estimatedDays as not estimated; kept apart from NO_LEVEL. */
+  public static final int NO_ESTIMATE = -99998;
+
   public String tonerId;
   
-  /**
-   * tonerLevelType is 0 for a real reading and 1 for a simulated one; check it before you use a
-   * level as measured.
-   */
+  // identifies the reading together with tonerId
   public int tonerLevelId;
   
-  // tipo de registro: 0 real,1 simulado
-  public int tonerLevelType;
+  /**
+   * tonerLevelType is LEVEL_TYPE_REAL (0) for a real reading and LEVEL_TYPE_SIMULATED (1) for a
+   * simulated one; check it, or use usableAsMeasured(), before you use a level as measured.
+   */
+  public int tonerLevelType = LEVEL_TYPE_REAL;
   
   // indice del bin o toner en la consulta snmp: 1 primer toner, etc.
   public int tonerIndex;
@@ -65,14 +76,14 @@
 
   
   // niveles y procentajes en este momento
-  public int tonerMaxLevel = -99999;  // nivel max en el registro
-  public int tonerLevel = -99999;  // nivel numerico 
-  public int tonerPercentLevel = -99999; // nivel por percentil
+  public int tonerMaxLevel = NO_LEVEL;  // nivel max en el registro
+  public int tonerLevel = NO_LEVEL;  // nivel numerico 
+  public int tonerPercentLevel = NO_LEVEL; // nivel por percentil
   /**
-   * -99998 is kept apart from the -99999 used for levels, so that "no estimate" can't be read as
-   * "no reading".
+   * NO_ESTIMATE (-99998) is kept apart from the NO_LEVEL (-99999) used for levels, so that
+   * "no estimate" can't be read as "no reading".
    */
-  public int estimatedDays = -99998;  // estimacion de dias hasta agotar en este momento
+  public int estimatedDays = NO_ESTIMATE;  // estimacion de dias hasta agotar en este momento
   public boolean interpolated = false;  // si estaba interpolado
   public boolean inconsistent = false;
   
@@ -100,5 +111,41 @@
   // acuamos cuando se registró
   @XmlJavaTypeAdapter( TimestampAdapter.class )
   public Timestamp recordTimestamp;
+  
+  // queries over the sentinel values; no get/is prefix so JSON and XML output stay unchanged
+  
+  /** True when the reading was simulated rather than read from the device. */
+  public boolean simulatedReading(){ return this.tonerLevelType == LEVEL_TYPE_SIMULATED; }
+  
+  public boolean hasMaxLevel(){ return this.tonerMaxLevel != NO_LEVEL; }
+  public boolean hasLevel(){ return this.tonerLevel != NO_LEVEL; }
+  public boolean hasPercentLevel(){ return this.tonerPercentLevel != NO_LEVEL; }
+  public boolean hasEstimate(){ return this.estimatedDays != NO_ESTIMATE; }
+  
+  /**
+   * Percent level of this reading: tonerPercentLevel when it was read, otherwise derived from
+   * tonerLevel and tonerMaxLevel when both are usable (capped at 100), otherwise NO_LEVEL.
+   */
+  public int effectivePercentLevel(){
+    if( hasPercentLevel() ){
+      return this.tonerPercentLevel;
+    }
+    if( !hasLevel() || !hasMaxLevel() || this.tonerMaxLevel <= 0 || this.tonerLevel < 0 ){
+      return NO_LEVEL;
+    }
+    long percent = ( (long) this.tonerLevel * 100L ) / this.tonerMaxLevel;
+    return (int) Math.min( 100L, percent );
+  }
+  
+  /**
+   * True when the reading can stand as a measured level: real, neither interpolated nor
+   * inconsistent, and with a percent level available.
+   */
+  public boolean usableAsMeasured(){
+    return this.tonerLevelType == LEVEL_TYPE_REAL
+        && !this.interpolated
+        && !this.inconsistent
+        && effectivePercentLevel() != NO_LEVEL;
+  }
       
 }
